Removing a content translation rule from the cache does not reliably remove exactly that rule's lookup entries. A deletion marker row (negative vctID) is handled by reading the marker's own stage column instead of the stage the cached rule was indexed under. If the two differ, the deleted rule's keys stay behind and lookups keep returning a rule that no longer exists. Both the delete and the update paths also remove a key even when another rule has since taken it over. That silently drops a live rule from lookups. Removing a rule should take away only the entries that still point at that rule.

The repository keeps two structures. `translationDTOByID` maps a rule ID to its DTO. `translationMapByOrg` maps an org provider to a map from "countryID;operatorID;type;terProviderID" to the DTO. A pre-routing rule gets one key ending in -1. A post-routing rule gets one key per provider in its list. Lookups only consult the second map, so any entry left there or wrongly dropped there shows up directly in `getTranslationByOrgCountryOperatorID`.

In reload, a row with a negative ID means "delete the rule with the positive ID". The code pulls the cached DTO out of `translationDTOByID` and rebuilds the key prefix from the DTO's country, operator and type, which is right. It then chooses between the pre-routing and post-routing branches using `translationStage`, the local variable read from the deletion row's vctTranslationStage column, not `translationDTO.translationStage`. The existing comment says so outright. Nothing guarantees that a deletion marker carries the same stage as the rule it removes. A marker is a separate row whose only real job is its ID. If its stage differs, the wrong branch runs or no branch runs.

Take rule 20 under org 9, post-routing, country 1, operator 4, type 1, providers 7 and 8. It is indexed as "1;4;1;7" and "1;4;1;8". A marker row -20 whose stage column holds the pre-routing value makes the current code remove "1;4;1;-1", which was never there. Both real keys survive. The DTO is gone from `translationDTOByID`, but a lookup for org 9, country 1, operator 4, provider 7 still returns it. Because the ID entry is already gone, no later update or deletion can ever clean those keys up. If the marker's stage is neither value, nothing is removed at all. With the cached stage, both keys go, whatever the marker row says.

The second weakness is shared by both removal paths. They call `translationMap.remove(actualKey)` without checking what the key currently holds. Two rules can build the same key: same org, country, operator, type and the same provider or -1. The later put wins, and the map holds the later rule. Say rule 12 and rule 13 are both pre-routing under org 9 with country 1, operator 4, type 2. They share "1;4;2;-1", and after loading it holds rule 13. Deleting rule 12, or updating rule 12 to another operator, currently removes "1;4;2;-1" outright. Rule 13 is still active and still in `translationDTOByID`, yet no lookup can reach it again until it is itself updated. The removal should only take a key whose value is the DTO being removed. With that check, "1;4;2;-1" stays with rule 13.

Both defects come from the same place: the logic that derives and removes a cached rule's old keys is written out twice, slightly differently each time. The deletion copy uses the row's stage. The update copy correctly uses `translationDTO.translationStage`. Neither checks ownership. I want one private helper that takes an org map and the cached DTO. It builds the keys from the DTO's own country, operator, type, stage and provider list, and removes each key only while it still maps to that DTO. Both the delete and the update paths call it. This fixes the stage mix-up in the delete path and the ownership problem in both at once, and keeps the two paths from drifting apart again.

For ownership I compare by identity (`==`) rather than using `HashMap.remove(key, value)`, which relies on `equals`. I have not checked whether `ContentTranslationDTO` overrides `equals`. If it compares fields, two distinct rules with the same values might count as equal and the wrong one could be removed. Each rule has exactly one DTO instance in this cache, so identity is the precise test.

The helper tolerates a null org map and returns without doing anything. That matches the deletion path's current `if (translationMap != null)` guard. In the update path it replaces the odd bit of code that, when the old org had no map, created an empty map and stored it under the new org ID. That empty map served no purpose for removal. The following `computeIfAbsent(orgProviderID, ...)` already creates the new org's map on demand, so the outcome for the new keys is unchanged. The update path then declares `translationMap`, `key` and `actualKey` fresh for the insertion part. The code that puts the new keys stays exactly as it is.

For the post-routing branch the helper only needs `terProviderIDList` to be non-null. An empty list simply yields no keys, so the old `isEmpty()` and `size() > 0` checks fold away without changing behaviour. A pre-routing DTO has a null provider list after an update, and that is fine because the pre-routing branch never reads it.

The update path keeps its order: remove the old keys first, then put the new ones. With the ownership check, a key shared by the old and new values of the same rule still holds that DTO when removal runs. It is removed and then immediately put back, as the existing comment promises. The swap of `terProviderIDList` to the new list still happens after removal, so removal still sees the previous providers.

I also considered making a deleted rule hand its key back to whichever other rule had been overwritten. That would need per-key history, or a scan of `translationDTOByID` for every removal, and it changes the "last write wins" behaviour of inserts. That is a separate design decision. The fix here is narrower: a removal must never touch an entry that is not its own.

Edge cases. A marker for an ID that is not cached still does nothing, because `translationDTOByID.remove` returns null. A deletion where the cached DTO's org has no map removes nothing, as before. A rule whose stage is neither pre- nor post-routing never had keys, so the helper finds none. Deleting a rule whose keys were all overwritten leaves the map untouched and only drops the ID entry. The `translationDTO` variable still holds the removed DTO afterwards, so the catch block's debug log behaves as before.

The class header comment and the field comment on the key map should say the new rule plainly: removal takes only keys that still hold the DTO, and when two rules build the same key the later one holds it. The deletion comment that describes using the row's stage becomes false and has to be replaced.

Existing callers should see no difference in the cases they exercise. Updates that change operator, org or stage still move a rule's keys. Deletions whose marker stage matches the rule's stage remove the same keys as today. Lookups after a full reload are unchanged. Tests should pin down three things. A deletion marker whose stage differs from the cached rule's stage still makes lookups on all of that rule's old keys return null. Deleting one of two rules that share a key leaves the surviving rule returned by the lookup. Updating a rule away from a key that another rule now holds leaves that other rule in place.

@@ -2,7 +2,8 @@
  * Caches content translation rules from the vbContentTranslation table in two maps: by rule ID,
  * and by org provider and then a string key "countryID;operatorID;type;terProviderID", where
  * pre-routing rules use -1 as the provider part. reload applies new rows, updates and negative-ID
- * deletion markers to both maps, removing a DTO's old keys before adding keys from its new values.
+ * deletion markers to both maps, removing a DTO's old keys (only those that still hold that DTO)
+ * before adding keys from its new values.
  * getTranslationByOrgCountryOperatorID reads only the given org's map. The operator part of each
  * key comes from the vctSMSCountryID column and is held in the DTO's smsCountryID field. Map
  * access is synchronized on the single lazily created instance, which registers with
@@ -38,7 +39,8 @@
     String tableName = "vbContentTranslation";
     /**
      * Inner example: a type 2 rule for country 1, operator 4, sent post-routing to provider 7, is
-     * stored under "1;4;2;7"; pre-routing it would be "1;4;2;-1".
+     * stored under "1;4;2;7"; pre-routing it would be "1;4;2;-1". When two rules build the same
+     * key, the later one holds it, and removing the earlier rule leaves that key alone.
      */
     HashMap<Long,HashMap<String, ContentTranslationDTO>> translationMapByOrg;
     /**
@@ -121,23 +123,9 @@
                 if (isDeleted) {
                     translationDTO = translationDTOByID.remove(-translationID);
                     if (translationDTO != null) {
-                        HashMap<String, ContentTranslationDTO> translationMap = translationMapByOrg.get(translationDTO.orgProviderID);
-                        if (translationMap != null) {
-                            // Key parts come from the cached DTO; the branch below is chosen by
-                            // the deletion row's stage.
-                            String key = translationDTO.countryID + ";"+ translationDTO.smsCountryID + ";" + translationDTO.type;
-                            String actualKey = "";
-                            if (translationStage == ContentTranslationDTO.STAGE_PRE_ROUTING) {
-                                actualKey = key + ";-1";
-                                translationMap.remove(actualKey);
-
-                            } else if (translationStage == ContentTranslationDTO.STAGE_POST_ROUTING && translationDTO.terProviderIDList != null && !translationDTO.terProviderIDList.isEmpty()) {
-                                for (Long terProvider : translationDTO.terProviderIDList) {
-                                    actualKey = key + ";" + terProvider;
-                                    translationMap.remove(actualKey);
-                                }
-                            }
-                        }
+                        // Key parts and stage both come from the cached DTO, since the deletion
+                        // row's own columns need not describe the rule it removes.
+                        removeTranslationKeys(translationMapByOrg.get(translationDTO.orgProviderID), translationDTO);
                     }
                     // Deletion rows set no fields.
                     continue;
@@ -202,35 +190,17 @@
 
                         // Update path: remove keys built from the DTO's previous country,
                         // operator, type, stage and providers before putting the new ones, so a
-                        // key shared by old and new values survives.
-                        HashMap<String, ContentTranslationDTO> translationMap = translationMapByOrg.get(translationDTO.orgProviderID);
-
-                        if (translationMap == null) {
-                            translationMap = new HashMap<>();
-                            translationMapByOrg.put(orgProviderID, translationMap);
-                        }
-
-                        String key = translationDTO.countryID+";"+ translationDTO.smsCountryID + ";" + translationDTO.type;
-                        String actualKey = "";
-                        if (translationDTO.translationStage == ContentTranslationDTO.STAGE_PRE_ROUTING) {
-                            actualKey = key + ";-1";
-                            translationMap.remove(actualKey);
-                        } else if (translationDTO.translationStage == ContentTranslationDTO.STAGE_POST_ROUTING) {
-                            //remove old
-                            if (translationDTO.terProviderIDList != null && translationDTO.terProviderIDList.size() > 0) {
-                                for (Long providerID : translationDTO.terProviderIDList) {
-                                    actualKey = key + ";" + providerID;
-                                    translationMap.remove(actualKey);
-                                }
-                            }
-                        }
+                        // key shared by old and new values survives. Keys another rule has taken
+                        // over since are left to that rule.
+                        removeTranslationKeys(translationMapByOrg.get(translationDTO.orgProviderID), translationDTO);
 
                         // The new keys go under the row's own org and stage, either of which may
                         // have changed.
-                        translationMap = translationMapByOrg.computeIfAbsent(orgProviderID, k -> new HashMap<>());
+                        HashMap<String, ContentTranslationDTO> translationMap = translationMapByOrg.computeIfAbsent(orgProviderID, k -> new HashMap<>());
                         // Built from the row, whose org, country, operator, type or stage may
                         // differ from the cached DTO.
-                        key = countryID+";"+operatorID + ";" + translationType;
+                        String key = countryID+";"+operatorID + ";" + translationType;
+                        String actualKey = "";
                         if (translationStage == ContentTranslationDTO.STAGE_PRE_ROUTING) {
                             actualKey = key + ";-1";
                             translationMap.put(actualKey, translationDTO);
@@ -311,6 +281,32 @@
     }
 
     /**
+     * Removes the keys built from a cached DTO's country, operator, type, stage and providers from
+     * the given org map. A key is removed only while it still holds that DTO, so a key that another
+     * rule has claimed since stays with that rule. A null map removes nothing.
+     */
+    private void removeTranslationKeys(HashMap<String, ContentTranslationDTO> translationMap, ContentTranslationDTO translationDTO) {
+        if (translationMap == null) {
+            return;
+        }
+        String key = translationDTO.countryID + ";" + translationDTO.smsCountryID + ";" + translationDTO.type;
+        List<String> actualKeys = new ArrayList<>();
+        if (translationDTO.translationStage == ContentTranslationDTO.STAGE_PRE_ROUTING) {
+            actualKeys.add(key + ";-1");
+        } else if (translationDTO.translationStage == ContentTranslationDTO.STAGE_POST_ROUTING && translationDTO.terProviderIDList != null) {
+            for (Long terProvider : translationDTO.terProviderIDList) {
+                actualKeys.add(key + ";" + terProvider);
+            }
+        }
+        for (String actualKey : actualKeys) {
+            // identity, not equals: only this rule's own entry may go
+            if (translationMap.get(actualKey) == translationDTO) {
+                translationMap.remove(actualKey);
+            }
+        }
+    }
+
+    /**
      * Parses a JSON array of templates and turns the first {{...}} in each into a group of one '.'
      * per placeholder character, with the text around it quoted and ".*" on both ends. For example
      * "OTP {{12345}}" becomes ".*\QOTP \E(.....)\Q\E.*". Templates without a placeholder are
